When a caller watches a post that only has a temp id, the thread add message yields IdChanged with the real post id, and then the post goes quiet. Every later message names the real id, which is not among the watched ids, so pins, edits, removals and most other changes to the new post are dropped. A post created during a collection should keep yielding Updated under its real id for the rest of that collection, under the same channel rules as any watched post. Events for posts that nobody watches must stay as they are.

The collector decides whether a post matters by testing an id against postIds, a Set<Long> passed to the constructor. The thread add branch tests getTempId() against that set and, on a match, produces IdChanged with the temp id and the post id. So the class already accepts that a caller may watch a post by a temp id, and it is the place that learns which real id replaces it.

The trouble is that it forgets this straight away. The other post branches test getPostId() in postIds, and nothing in the add branch records the new id. Once the add message has passed, the only id postIds holds for that post is the temp one, while later messages presumably carry the real one. The collector announces the change of id and then fails to act on it.

Take postIds {900} and channelId 3. An add message with temp id 900 and post id 42 gives IdChanged(900, 42). Next comes "/v3.9/threads/update" for post 42 on channel 3. The channel test passes, 42 is not in {900}, the branch gives null, and nothing is emitted. With the new lines, the add message gives the same IdChanged(900, 42) but also records 42, so the update message gives Updated(42).

The "/v3.9/threads/getone" branch hides part of the gap, because it has a fallback for posts outside postIds when the channel matches and breaking_sequence is false. For post 42 on channel 3 with breaking_sequence false, Updated(42) comes out today as well. With breaking_sequence true the fallback gives nothing, and with the new lines the first test succeeds, so Updated(42) is emitted. A recorded post also no longer reaches the fallback, which means neither its channel nor that extra is consulted, exactly as for an id from postIds.

A caller could work around this by starting a new collection with the real id each time it sees IdChanged. PostRepositoryObserveMapNotNull constructs this collector, and code further up may already do something like that, which I would have to check. Even so, a message that arrives between the end of one collection and the start of the next could be missed, so I prefer that the running collection is correct by itself. If the caller does restart, the remembered id does no harm, because the new collector begins with an empty record.

I keep the learned ids in a private mutable set, assignedPostIds, beside postIds. The alternative is to copy postIds into one mutable set at construction and add to that. It would make the membership test slightly shorter, but it would also freeze the caller's set at that moment, whereas the present code reads the passed set on every message. Keeping two sets avoids that side effect and keeps what the caller asked for apart from what the collector learned.

I also consider a constructor flag that turns the behaviour on. I decide against it, because a caller that watches a temp id has no evident reason to want silence after IdChanged, and a flag that defaults to off would leave the gap where it is. The constructor therefore keeps its parameters, and existing construction compiles as before.

Recording happens inside the add branch, after the temp id test and before the event is built. The position after the test matters: an add for a post whose temp id is not in postIds must not make that post watched, or the collector would gradually follow every new thread in the workspace. Recording before the event goes downstream means that the id is already in place when the next message is handled.

The set needs no lock. A flow must call emit sequentially, so two messages are not processed at once by the same collector in a well-behaved collection, and collector.emit(this) finishes before the next message is taken. The state does belong to one collector instance, though. If an instance were reused for a second collection, it would still remember ids from the first, so I say in the comment on the set that it lives as long as the collector.

Four branches contain the same pair of steps: test the post id against postIds, then build Updated from it. Changing the test in four places would invite one of them to drift, so I put the rule in isWatchedPost() and the pair of steps in toUpdatedIfWatched(). The second returns null for an unwatched post, which fits both the ?: fallback in the getone branch and the safe calls after the channel test. The channel test itself stays in the branches, because channel_updated and getone do not apply it to watched posts while the update and remove actions do.

That difference also settles how a new post behaves across channels. With channelId 3 and 42 recorded, an update or remove message for post 42 on channel 4 still gives nothing, since the channel test comes first. A channel_updated message without an unread change gives Updated(42) without looking at the channel. I want the real id to get the same treatment as an id the caller passed, no more and no less.

Other edge cases are small. A repeated add message for the same temp id gives IdChanged again, as it does now, and adding 42 to the set twice changes nothing. The temp id stays in postIds, so a late message that still carries 900 as its post id is matched as before. A message for post 42 that arrives before the add message is still dropped in the update branch, because at that point nothing links 42 to 900. I rely on getPostId() returning a plain Long, which is probably so given how its result is compared and passed on.

Some comments would become false or incomplete. The comment on emit says that the post id must be in postIds, the channel_updated example says that a message for post 9 gives nothing, and the getone fallback speaks of a post not in postIds. Each has to speak of watched posts, and the header should define what watched means, because that is now more than membership in the caller's set.

A test should feed one collector an add message for temp id 900 and post 42, then an update for 42 on the watched channel, and expect IdChanged(900, 42) followed by Updated(42). It should repeat the second step with remove, with channel_updated without an unread change, and with getone where breaking_sequence is true. The negative cases matter as much: an add with an unwatched temp id followed by an update for its post id emits nothing, and so does an update for 42 on a different channel. A fresh collector with postIds {900} that never sees the add message should also stay silent on an update for 42.

@@ -4,6 +4,10 @@
  * Unread-related actions yield UnreadUpdated, post actions yield Updated for watched posts, thread
  * add yields IdChanged, and thread get on the watched channel yields Reload. Any action not listed
  * throws IllegalArgumentException out of emit to the collecting flow.
+ *
+ * A post is watched when its id is in the set the caller passes, or when an earlier thread add gave
+ * that id to a post the caller knows by its temp id. The second group grows while messages are
+ * collected, so a post created during the collection keeps yielding events under its new id.
  */
 package com.zallano.repo
 
@@ -23,10 +27,21 @@
 ) : FlowCollector<BroadcastMessage> {
 
     /**
+     * Post ids that thread add messages have given to posts whose temp id is in postIds. They are
+     * kept apart from postIds, which stays the caller's own set and is never changed here. The
+     * record lives as long as this collector, so each collection should use a collector of its
+     * own.
+     */
+    private val assignedPostIds = mutableSetOf<Long>()
+
+    /**
      * The unread_updated and breaking_sequence extras are read with as Boolean, so a matching
      * message that lacks either or holds another type throws rather than being skipped. For the
      * model_state_changed, draft_updated and thread update-style actions, and for remove, both the
-     * channel must match and the post id must be in postIds.
+     * channel must match and the post must be watched, as isWatchedPost defines it.
+     *
+     * A thread add for a watched temp id records the new post id before IdChanged goes downstream,
+     * so the very next message that names the new id is already treated as one for a watched post.
      */
     override suspend fun emit(message: BroadcastMessage) {
         message
@@ -48,11 +63,8 @@
                         } else {
                             // Without an unread change, the channel is not checked: with postIds
                             // {5, 7}, a message for post 7 gives Updated(7), and one for post 9
-                            // gives nothing.
-                            it.takeIf { message ->
-                                message.getPostId() in postIds
-                            }
-                                ?.run { RepositoryEvent.Updated(getPostId()) }
+                            // gives nothing, unless a thread add has given id 9 to a watched post.
+                            it.toUpdatedIfWatched()
                         }
 
                     "/v3.9/threads/clear_unread",
@@ -79,7 +91,13 @@
                         it.takeIf { message ->
                             message.getTempId() in postIds
                         }
-                            ?.run { RepositoryEvent.IdChanged(getTempId(), getPostId()) }
+                            ?.run {
+                                // Later messages name the new id, which postIds does not hold. With
+                                // postIds {900}, an add that turns 900 into 42 makes every later
+                                // message for post 42 count as one for a watched post.
+                                assignedPostIds.add(getPostId())
+                                RepositoryEvent.IdChanged(getTempId(), getPostId())
+                            }
                     }
 
                     "/v3.9/threads/get" -> {
@@ -91,12 +109,9 @@
                             ?.run { RepositoryEvent.Reload }
                     }
 
-                    "/v3.9/threads/getone" -> it.takeIf { message ->
-                        message.getPostId() in postIds
-                    }
-                        ?.run { RepositoryEvent.Updated(getPostId()) }
+                    "/v3.9/threads/getone" -> it.toUpdatedIfWatched()
                         ?: run {
-                            // Fallback for a post not in postIds: it still yields Updated when the
+                            // Fallback for an unwatched post: it still yields Updated when the
                             // channel matches and breaking_sequence is false. With channelId 3 and
                             // postIds {5}, a message for post 8 on channel 3 gives Updated(8).
                             it.takeIf { message ->
@@ -121,15 +136,11 @@
                     "/v3.9/threads/save",
                     "/v3.9/threads/update" -> it.takeIf { message ->
                         message.getChannelId() == channelId
-                    }?.takeIf { message ->
-                        message.getPostId() in postIds
-                    }?.run { RepositoryEvent.Updated(getPostId()) }
+                    }?.toUpdatedIfWatched()
 
                     "/v3.9/threads/remove" -> it.takeIf { message ->
                         message.getChannelId() == channelId
-                    }?.takeIf { message ->
-                        message.getPostId() in postIds
-                    }?.run { RepositoryEvent.Updated(getPostId()) }
+                    }?.toUpdatedIfWatched()
 
                     else -> throw IllegalArgumentException("Unexpected message: $message.")
                 }
@@ -140,4 +151,23 @@
                 collector.emit(this)
             }
     }
+
+    /**
+     * True when the message's post id is in postIds, or when a thread add seen by this collector
+     * gave that id to a post whose temp id is in postIds. The channel plays no part here.
+     */
+    private fun BroadcastMessage.isWatchedPost(): Boolean {
+        val postId = getPostId()
+        return postId in postIds || postId in assignedPostIds
+    }
+
+    /**
+     * Gives Updated with the message's post id when that post is watched, and null otherwise.
+     * Actions that also depend on the channel have to check it before they call this.
+     */
+    private fun BroadcastMessage.toUpdatedIfWatched(): RepositoryEvent? =
+        takeIf { message ->
+            message.isWatchedPost()
+        }
+            ?.run { RepositoryEvent.Updated(getPostId()) }
 }
